Pressing buy and pressing rent on the search screen run two near-identical copies of the same flow. Each copy stores the operation, clears the selected filters, then either locates the user or searches the chosen area. Only the buy copy explains its steps. The code that turns a position fix into a search is also written twice: once for a recent cached fix and once for a fresh update. A fix to one copy is easily missed in the other. The screen should have a single path for each job, and the two buttons and both kinds of fix should behave exactly as they do now.

Today `onClickBuy` and `onClickRent` are the same method twice. The only difference is the list position they read from `filter_operation`: 0 for buy and 1 for rent. Each one writes the operation's `getValorParaFiltro()` to the "operation" preference and resets the LISTA, LISTA_MULTICHOICE and CHECK filters when `filters` is not null. In "my location" mode each checks the GPS provider, clears district, town and province, resets `positioned`, shows the progress dialog and connects or calls `onConnected(null)`. Otherwise each runs the validator and calls `loadFiltersFeatures` with the stored area. The explanatory comments sit only in the buy version, so anyone reading the rent handler has to assume the two still match.

The same split exists further down. `onConnected` handles a cached fix that is under 60,000 ms old, and the anonymous `LocationListener` in `updateLocation` handles fresh updates. Both run the same sequence: look up the address with `GeoUtils.getAddress`, dismiss `pd`, then either set `positioned`, build the "line0,line1" hint, store it as "myAddress" and start the search, or show a toast.

The copies have already drifted in small ways. The cached-fix branch toasts the literal "No se puede posicionar", while the listener toasts `txt_no_localization_msg`. The listener assigns `mLocClient = location` before searching, and `onConnected` does not need to, because `mLocClient` already holds the fix there. Both also build a `coordenate` list that nothing reads. None of this is wrong, but it shows the risk of keeping two copies.

For the buttons, I turn the body of `onClickBuy` into a private method that takes the operation's position in the list. Both `onClickBuy` and `onClickRent` then become one-line delegates. The public `onClickBuy(View)` and `onClickRent(View)` signatures have to stay exactly as they are. They are almost certainly wired through `android:onClick` in the layout, so renaming them or changing their parameters would break the buttons at runtime, not at compile time. The new method is private because nothing outside the activity should start a search by index.

Inside the shared method I read `filter_operation.getLista().get(operationIndex).getValorParaFiltro()` once into a local. The preference write and the other-location `loadFiltersFeatures` call both use that local. The old handlers evaluated the same expression twice on unchanged data, so using the local returns the same value. The locate branch keeps its comments about the GPS check, resetting `positioned`, the synchronous `onConnected(null)` case and the ordering of `createLocationRequest` before `startLocationUpdates`. Those comments now describe the one path that both buttons use, which is more honest than having them on only one of two copies.

I also give the two positions names, `OPERATION_BUY` and `OPERATION_RENT`, and use them in `onResume` where the button labels come from `getNombreTraducido()` at positions 0 and 1. The `onResume` comment that explains index 0 as buy and index 1 as rent stays accurate. Its remark about the click handlers also still holds, since they now reach the list through the shared method. I considered passing the `Filter` entry itself instead of the index. The index keeps the signature trivial and matches how `onResume` already reads the list, so I use the index.

For the fixes, I add one private method that takes the `Location` and the message to show when no address is found. It keeps the two visible texts exactly as they are: the cached path still passes "No se puede posicionar", and the listener still passes the `txt_no_localization_msg` string. Unifying the message would change what users see, and nothing asks for that.

The helper always sets `mLocClient = location` on success. For the listener this is what it did before. For `onConnected` the argument is `mLocClient` itself, so the assignment has no effect. `onLoadFeaturesChanged` then reads the same coordinates as before. The unused `coordenate` list goes away in both places. It is a local that nothing reads, so dropping it changes no behaviour. The `ArrayList` import remains needed for `filters`.

The `if(!positioned)` guard stays in the listener, not in the helper. `onConnected` never checked the flag. It runs once per connection or per press, and each press resets `positioned` just before it. Moving the guard into the helper would change the cached path if a stale `true` were ever left over, so I keep each caller's existing condition.

The order of steps in the helper matches the old code: address lookup, then `pd` dismissal, then the branch. The dialog still closes before the toast appears or before `loadFiltersFeatures` runs. One small difference is that the listener now resolves the resource string before the lookup, not only on failure. `getString` has no side effects, so this is invisible.

Here are a few inputs and what they give. In other-location mode with the validator returning 0, pressing rent used to store `get(1).getValorParaFiltro()` and pass that same value as the operation argument to `loadFiltersFeatures`. Now `onClickRent` calls the shared method with `OPERATION_RENT`, which is 1, and the same value goes to both places. Pressing buy works the same way with 0.

For a cached fix taken 30 s ago, 30,000 ms is below 60,000, so the cached path runs. If the geocoder returns nothing, the user still sees "No se puede posicionar" and `positioned` stays false, as before. A fix from 90 s ago gives 90,000 ms, so the cached path is skipped and `updateLocation` registers the listener. The first update that resolves to an address sets `positioned`, stores the address and starts the search. Later updates are ignored until the next press, exactly as before.

Edge cases stay where they were. A null `filter_operation` still fails in the click path, just as both handlers already dereferenced it unchecked. Now the failure happens inside the shared method. When Play Services is missing, `isGooglePlaySevicesAvailable` still finds `pd` already assigned, because the shared method shows the dialog before calling it. The deep-link branch in `onCreate` does not go through these handlers, so it is untouched.

A test should press buy and rent in both radio modes and check the "operation" preference and the arguments given to `loadFiltersFeatures`. It should include the case where the validator reports errors, where no search may start. It should also cover both fix paths with and without a geocoded address. Each case should check the toast text, the dismissal of `pd`, the `positioned` flag, the "myAddress" preference, and that `mLocClient` carries the searched coordinates into the intent for the features screen.

@@ -76,6 +76,9 @@
 	private LocationListener listener;
 	static private LocationRequest mLocRequest;
 	private boolean positioned = false;
+	// Positions of the buy and rent operations in the stored operation filter's list.
+	private static final int OPERATION_BUY = 0;
+	private static final int OPERATION_RENT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,8 +222,8 @@
 		if (filter_operation != null) {
 			// Index 0 is the buy operation and index 1 is the rent operation. The stored operation
 			// filter must hold at least two entries, here and in the click handlers.
-			buy.setText(filter_operation.getLista().get(0).getNombreTraducido());
-			rent.setText(filter_operation.getLista().get(1).getNombreTraducido());
+			buy.setText(filter_operation.getLista().get(OPERATION_BUY).getNombreTraducido());
+			rent.setText(filter_operation.getLista().get(OPERATION_RENT).getNombreTraducido());
 		}
 		
 		// Recreated on every resume, so the click handlers and location callbacks always report to
@@ -230,7 +233,20 @@
 	}
 
 	public void onClickBuy(View v) {
-		Utilidades.putSettingsSharedPreferences("operation", filter_operation.getLista().get(0).getValorParaFiltro(), activity);
+		searchForOperation(OPERATION_BUY);
+	}
+
+	public void onClickRent(View v) {
+		searchForOperation(OPERATION_RENT);
+	}
+
+	/**
+	 * Starts a search for the operation at the given position of the stored operation filter, either
+	 * around the current position or in the area chosen on the other-location screen.
+	 */
+	private void searchForOperation(int operationIndex) {
+		String operation = filter_operation.getLista().get(operationIndex).getValorParaFiltro();
+		Utilidades.putSettingsSharedPreferences("operation", operation, activity);
 		//Deleting all selected filters
 		if (filters != null) {
 			// Switching operation clears every checked list, multichoice and check filter, so
@@ -272,42 +288,7 @@
 			// In other-location mode, the search starts only when the validator reports zero
 			// errors, using the stored province, town and district.
 			if (validator.validaCampos() == 0) {
-				loadFeaturesHelper.loadFiltersFeatures(Utilidades.getSettingsSharedPreferences("filter_vivienda_selected", activity), filter_operation.getLista().get(0).getValorParaFiltro(), Utilidades.getSettingsSharedPreferences("province", activity), Utilidades.getSettingsSharedPreferences("town", activity), Utilidades.getSettingsSharedPreferences("district", activity), null);
-			}
-		}
-	}
-
-	public void onClickRent(View v) {
-		Utilidades.putSettingsSharedPreferences("operation", filter_operation.getLista().get(1).getValorParaFiltro(), activity);
-		//Deleting all selected filters
-		if (filters != null) {
-			Utilidades.resetItemsCheckedList(filters, "LISTA", activity);
-			Utilidades.resetItemsCheckedList(filters, "LISTA_MULTICHOICE", activity);
-			Utilidades.resetItemsCheckedList(filters, "CHECK", activity);
-		}
-		if (my_location_radio_button.isChecked()) {
-
-			LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-				Utilidades.putSettingsSharedPreferences("district", null, activity);
-				Utilidades.putSettingsSharedPreferences("town", null, activity);
-				Utilidades.putSettingsSharedPreferences("province", null, activity);
-				positioned = false;
-				pd = ProgressDialog.show(this, null,getResources().getString(R.string.txt_title_locating_your_position));
-				if (isGooglePlaySevicesAvailable()){
-					if (mGoogleApiClient.isConnected())
-						onConnected(null);
-					else
-						mGoogleApiClient.connect();
-					createLocationRequest();
-					startLocationUpdates();
-				}
-			}else {
-				GeoUtils.showGPSDisabledAlertToUser(activity);
-			}
-		} else {
-			if (validator.validaCampos() == 0) {
-				loadFeaturesHelper.loadFiltersFeatures(Utilidades.getSettingsSharedPreferences("filter_vivienda_selected", activity), filter_operation.getLista().get(1).getValorParaFiltro(), Utilidades.getSettingsSharedPreferences("province", activity), Utilidades.getSettingsSharedPreferences("town", activity), Utilidades.getSettingsSharedPreferences("district", activity), null);
+				loadFeaturesHelper.loadFiltersFeatures(Utilidades.getSettingsSharedPreferences("filter_vivienda_selected", activity), operation, Utilidades.getSettingsSharedPreferences("province", activity), Utilidades.getSettingsSharedPreferences("town", activity), Utilidades.getSettingsSharedPreferences("district", activity), null);
 			}
 		}
 	}
@@ -437,27 +418,35 @@
 
 
 
+	/**
+	 * Uses a position fix for a search by current position. When the fix resolves to an address, it is
+	 * kept in mLocClient for the features screen, shown as the hint and stored, and the search starts
+	 * with the stored type of home and operation. Otherwise the given message is shown and positioned
+	 * stays false.
+	 */
+	private void useLocationFix(Location location, String noAddressMessage) {
+		Address address = GeoUtils.getAddress(activity, location);
+		if((pd!=null)&&(pd.isShowing())) pd.dismiss();
+		if (address != null) {
+			positioned = true;
+			mLocClient = location;
+			String my_address = address.getAddressLine(0)+","+address.getAddressLine(1);
+			search.setHint(my_address);
+			Utilidades.putSettingsSharedPreferences("myAddress", my_address, activity);
+			loadFeaturesHelper.loadFiltersFeatures(Utilidades.getSettingsSharedPreferences("filter_vivienda_selected", activity), Utilidades.getSettingsSharedPreferences("operation", activity), null, null, null, null);
+		} else {
+			Toast toast = Toast.makeText(activity, noAddressMessage, Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		mLocClient = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 		// The cached fix is used only if it is under 60,000 ms old. For example, a fix taken 90 s
 		// ago gives 90,000 ms, so fresh updates are requested through updateLocation instead.
 		if (mLocClient!=null && ((Calendar.getInstance().getTimeInMillis() - mLocClient.getTime())<1*60*1000)) { //Último valor local dentro de intervalo aceptable (1 min)
-			ArrayList<String> coordenate = new ArrayList<String>();
-			coordenate.add(String.valueOf(mLocClient.getLatitude()));
-			coordenate.add(String.valueOf(mLocClient.getLongitude()));
-			Address address = GeoUtils.getAddress(activity, mLocClient);
-			if((pd!=null)&&(pd.isShowing())) pd.dismiss();
-			if (address != null) {
-				positioned = true;
-				String my_address = address.getAddressLine(0)+","+address.getAddressLine(1);
-				search.setHint(my_address);
-				Utilidades.putSettingsSharedPreferences("myAddress", my_address, activity);
-				loadFeaturesHelper.loadFiltersFeatures(Utilidades.getSettingsSharedPreferences("filter_vivienda_selected", activity), Utilidades.getSettingsSharedPreferences("operation", activity), null, null, null, null);
-			} else {
-				Toast toast = Toast.makeText(activity, "No se puede posicionar", Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			useLocationFix(mLocClient, "No se puede posicionar");
 		} else {
 			updateLocation();
 		}
@@ -488,23 +477,7 @@
 				// Updates keep arriving every 5 to 30 s while registered. This flag makes only the
 				// first usable one trigger a search.
 				if(!positioned){
-					ArrayList<String> coordenate = new ArrayList<String>();
-					coordenate.add(String.valueOf(location.getLatitude()));
-					coordenate.add(String.valueOf(location.getLongitude()));
-					Address address = GeoUtils.getAddress(activity, location);
-					if((pd!=null)&&(pd.isShowing())) pd.dismiss();
-					if (address != null) {
-						positioned = true;
-						// Keep the fix used for the search so its coordinates are passed on
-						mLocClient = location;
-						String my_address = address.getAddressLine(0)+","+address.getAddressLine(1);
-						search.setHint(my_address);
-						Utilidades.putSettingsSharedPreferences("myAddress", my_address, activity);
-						loadFeaturesHelper.loadFiltersFeatures(Utilidades.getSettingsSharedPreferences("filter_vivienda_selected", activity), Utilidades.getSettingsSharedPreferences("operation", activity), null, null, null, null);
-					} else {
-						Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.txt_no_localization_msg), Toast.LENGTH_SHORT);
-						toast.show();
-					}
+					useLocationFix(location, activity.getResources().getString(R.string.txt_no_localization_msg));
 				}			
 			}
 		};
